The index can be read but not written back. IndexEntry.setBit updates only the entry's own 12-byte copy, so the header bytes the index was built from never change. The flag word can be tested with isFlagSet, but there is no way to change a flag at all. A screen that edits visitor permissions therefore cannot produce an updated header to send back to the device. Flags should be changeable, and bit changes on entries that came from the header should be reflected in a header the caller can retrieve. Placeholder entries for unknown keys must not touch it.

Today the constructor keeps the header array it is given, reads the version, the entry count and the flag word at offset 12, and then copies each 12-byte entry out of the header into a fresh array before wrapping it in an IndexEntry. From then on the header and the entries are disconnected. setBit updates the state and writes it back at offset 4 of the entry's private copy, so getData reflects the change, but the header never does. The flag word is read once into a field and can only be queried through isFlagSet and getFlags.

The header is the wire and storage format. Anything that edits permissions, such as the visitor permission screen that looks up an entry by guest id, needs the edited index as bytes. Rebuilding those bytes from the map is not workable. Duplicate entry numbers collapse into one map entry, so the original layout cannot be reproduced. The cleaner route keeps the header as the single source of truth and writes each change into it at the place it came from.

For that, an entry has to know where it lives. The loop already computes 8 + (i + 1) * 12 twice, so I name it once as offset and hand it to a new IndexEntry constructor that takes the offset. The existing two-argument constructor stays public and delegates with -1, meaning the entry has no slot in the header. getEntry still uses the two-argument form for its throwaway placeholders. A bit set on an unknown key like "42" then changes only that placeholder's 12 zero-initialised bytes, as today, and never reaches the header. When the same entry number appears twice, the map keeps the later entry, so its writes go to the later slot. That matches what getEntry already hands out.

In setBit, after the existing write into data, I add a second copy of the long into the header at offset + 4, but only when offset is not negative. It uses the same style as the data write: a try with an empty ArrayIndexOutOfBoundsException catch, so a short header is skipped silently rather than failing. Because IndexEntry is an inner class, it can reach the outer header directly.

For the flag word I add setFlag(bit, on). It sets or clears 1L << bit in flags and writes the long back at offset 12, the same offset the constructor reads it from. That write is also wrapped in the same catch, so a header too short to have held flags stays unchanged. A getHeader method returns the array. Because the header will now be written to, the constructor stores a clone of the caller's array instead of the array itself. Otherwise calling setBit would quietly change the byte array the caller still holds. A null header still throws a NullPointerException that escapes the constructor, as dereferencing header[3] does now.

Take a header whose flag word is 5. Now, isFlagSet(1) is false and nothing can change it. After the change, setFlag(1, true) makes getFlags return 7 and isFlagSet(1) return true. The eight bytes at 12 through 19 of getHeader then hold longToBytes(7). A later new FileIndex built from getHeader reads 7 back, because the same ByteUtils pair is used in both directions. Now take entry "07" parsed from offset 20 with a stored state of 0. getEntry defaults its in-memory state to 13. Today setBit(4, 1) gives state 29 and writes it into data only. After the change, the same 29 also lands at header bytes 24 through 31. Note that this write includes the defaulted bits 0, 2 and 3, because setState never wrote them. That is the same thing that already happens to data, and I leave it as is.

Nothing callers rely on changes. getVersion, isFlagSet, getFlags and getEntry return exactly what they return now, and the two-argument IndexEntry constructor keeps its signature. The only difference is that setBit now has an extra effect on the header copy.

A test should build a header with one entry, call setBit on it and setFlag on the index, and check the following. A new FileIndex made from getHeader reports the same flags and the same entry state. The caller's original array is unchanged. Setting a bit on a placeholder key leaves getHeader byte-for-byte unchanged.

@@ -34,7 +34,8 @@
 	 *            索引内容
 	 */
 	public FileIndex(String key, byte[] header) {
-		this.header = header;
+		// kept as a private copy, because setFlag and IndexEntry.setBit write into it
+		this.header = header.clone();
 		this.key = key;
 		try {
 
@@ -47,10 +48,11 @@
 			byte[] data = null;
 			// entries follow the header, 12 bytes each, starting at offset 20
 			for (int i = 0; i < entryCount; i++) {
-				int num = ByteUtils.bytesToInt(header, 8 + (i + 1) * 12);
+				int offset = 8 + (i + 1) * 12;
+				int num = ByteUtils.bytesToInt(header, offset);
 				data = new byte[12];
-				System.arraycopy(header, 8 + (i + 1) * 12, data, 0, data.length);
-				IndexEntry entry = new IndexEntry("0" + String.valueOf(num), data);
+				System.arraycopy(header, offset, data, 0, data.length);
+				IndexEntry entry = new IndexEntry("0" + String.valueOf(num), data, offset);
 				entries.put("0" + String.valueOf(num), entry);
 
 			}
@@ -98,16 +100,51 @@
 	}
 
 	/**
+	 * Sets or clears one bit of the flag word and writes the word back at offset 12 of the
+	 * header; a header too short to hold it is left unchanged.
+	 */
+	public void setFlag(int bit, boolean on) {
+		if (on) {
+			flags = flags | (1L << bit);
+		} else {
+			flags = flags & ~(1L << bit);
+		}
+		try {
+			byte[] buf = ByteUtils.longToBytes(flags);
+			System.arraycopy(buf, 0, header, 12, buf.length);
+		} catch (ArrayIndexOutOfBoundsException e) {
+
+		}
+	}
+
+	/**
+	 * The header bytes including every change made through setFlag and IndexEntry.setBit.
+	 */
+	public byte[] getHeader() {
+		return header;
+	}
+
+	/**
 	 * 每个索引实体
 	 */
 	public class IndexEntry {
 		private byte[] data;
 		private long state;
 		private String name;
+		private int offset;
 
 		public IndexEntry(String name, byte[] data) {
+			this(name, data, -1);
+		}
+
+		/**
+		 * @param offset
+		 *            position of the entry inside the header, or -1 if it has none
+		 */
+		public IndexEntry(String name, byte[] data, int offset) {
 			this.name = name;
 			this.data = data;
+			this.offset = offset;
 			// The state is read from offset 4, just after the four bytes the outer constructor
 			// uses as the entry number.
 			this.state = ByteUtils.bytesToLong(data, 4);
@@ -152,6 +189,18 @@
 				}
 			}
 
+			// Entries parsed from the header also write the state into their slot there;
+			// placeholders have offset -1 and leave the header alone.
+			if (offset >= 0 && header != null) {
+				try {
+					byte[] buf = ByteUtils.longToBytes(this.state);
+					System.arraycopy(buf, 0, header, offset + 4, buf.length);
+
+				} catch (ArrayIndexOutOfBoundsException e) {
+
+				}
+			}
+
 		}
 
 	}
